Bad values in the ultraviolet detail data are handled poorly in two ways. A uvRatio that does not fit an int, such as an empty string, 55.5 or an object, makes Gson abort the parse, so everything else in that response is lost too. An index text made only of spaces still counts as available, so the page can open with nothing to show. A ratio that cannot be read should count as 0, a fractional one should lose its decimals, and a blank index should make the page unavailable. Valid data must behave as it does today.

The class is a plain Gson target, and the two values that decide whether the page is usable are the index text and uvRatio. Both come straight from a remote response, so their form is not guaranteed. Each has a gap: the ratio is too strict at parse time, and the text is too loose in isAvailable().

The ratio is the more serious of the two. The field is a primitive int carrying only @SerializedName, so Gson uses its built-in int handling. That accepts 55, 55.0 and the string "55", but it throws on 55.5, on an empty string, and on a boolean, an object or an array. The exception is not confined to the field: it unwinds through every enclosing object and ends the whole fromJson call.

I know that WeaCfUltravioletDetailEntity holds this object as its info field, so at the very least that outer entity is lost along with it. If it is in turn part of a larger weather response, which is probable, one odd ratio costs the user far more than the ultraviolet page.

The class already has a way to say that its data is unusable. isAvailable() requires uvRatio to be at least 10, and a missing key leaves the Java default 0, which fails that check. So an unreadable ratio needs no new state: if it becomes 0, it looks exactly like an absent one, and whatever already copes with an unavailable page copes with this too.

The question is where to do it. The setter is no help, because Gson writes fields by reflection and never calls it. Declaring the field as a String and converting in the getter would work for a string or a number, but it would still throw on an object or an array, and it would turn the ratio into a quoted string whenever the object is serialised again, and something may store it that way. An adapter attached to this one field with @JsonAdapter keeps the int type and the accessor signature and touches nothing else Gson parses. Registering a lenient int adapter on the Gson instance would loosen every int in the program, which is much more than is wanted.

Inside the adapter I look at the token first. A NUMBER or a STRING is taken with nextString(), and anything else is passed over with skipValue(), which consumes a complete object or array and leaves the reader at the next key. I prefer this to calling nextInt() and catching the failure, because then I would have to reason about whether the bad value had been consumed and which exception type each token raises. Taking the text first means the reader has always moved on before any conversion can go wrong.

For the conversion I use Double.parseDouble. Gson itself falls back to that when text is not a plain integer, so forms it tolerates now, such as "55.0" or a number padded with spaces, keep their result. Every int is exactly representable as a double, so no valid ratio shifts by one. The cast then drops the decimals. I choose truncation over rounding because of the limit of 10: a 9.6 has not reached it, and rounding up would make the page available on a value below the limit.

The cast needs a guard, though. Converting a huge double to int saturates at Integer.MAX_VALUE, which would pass the check as an enormous ratio, and NaN silently turns into 0. I treat anything outside the int range, and NaN explicitly, as unreadable. I do not cap at 100 or reject negative values. The code states no upper bound, and a negative ratio already fails the check, so inventing a range would change results that are accepted today.

Take a response with ultraviolet "5" and uvRatio 55.5. Under the present lines the parse throws and there is no entity at all. Under the new ones the adapter reads the text 55.5, gets 55, and isAvailable() returns true. With uvRatio as an empty string the present lines also throw. The new ones give 0, so the entity exists, its other texts are filled in, and isAvailable() returns false.

The index text has the opposite problem. TextUtils.isEmpty only catches null and zero length, so three spaces with uvRatio 40 give true today and lead to a page whose main value is blank. Adding TextUtils.isGraphic to the condition makes that false. I prefer it to trim(), because trim() leaves the full-width space U+3000 in place, and that is a likely kind of padding in Chinese text. isGraphic does not accept null, so the isEmpty check has to stay in front of it.

I leave the stored text alone: getUltraviolet() still returns what was received, blank or not. Normalising it there would change what callers display for padded but usable values, and nobody needs that in order to decide on availability. A short comment on the getter says so, since the difference between the raw text and the check would otherwise be easy to miss. I also leave the String fields to Gson's own handling, as the availability problem concerns only the two values that take part in the check.

Writing stays as it is: the adapter passes the value to the writer as a number, so a serialised object still holds uvRatio as a bare JSON integer. An explicit JSON null keeps its result as well, because the field ends at 0 either way. Truly malformed JSON, such as a truncated body, still fails in the reader, and it should, because nothing after that point can be trusted.

Two things outside this class have to be checked. @JsonAdapter needs Gson 2.3 or later, which is probably satisfied but worth confirming in the build. If release builds are shrunk, the adapter is reached only through an annotation, so the rules that already keep @SerializedName working should be looked at with it in mind. The adapter has no instance state and needs nothing beyond its default constructor.

Tests should parse real JSON rather than use setters, since the setters bypass the adapter. I would pin 55, "55" and 55.0 all giving 55, then 55.5 giving 55 and 9.6 giving 9 with the page unavailable. An empty string, true, a nested object, an array and 1e12 should each give 0, and a key placed after the bad ratio must still be read, which proves the skip consumes the right amount. For the text, null, an empty string, plain spaces and a full-width space should be unavailable at ratio 10, while "5" is available. Since TextUtils is an Android class, those last cases need Robolectric or a device.

@@ -1,14 +1,23 @@
 /*
  * Carries the ultraviolet detail page values as Gson reads them: the index text, a ratio, a sun
  * description, an icon address and three advice texts. Only the index text and the ratio take part
- * in the availability check, and the rest is display data set through plain accessors.
+ * in the availability check, and the rest is display data set through plain accessors. A ratio that
+ * cannot be read as a number in the int range counts as 0, so a malformed one makes this page
+ * unavailable and leaves the rest of the response intact.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
 import android.text.TextUtils;
 
 import com.drarorix.core.framework.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 紫外线详情页面数据
@@ -22,9 +31,10 @@
     private String ultraviolet;
 
     /**
-     * 紫外线指数占比
+     * 紫外线指数占比，无法解析时为 0
      */
     @SerializedName("uvRatio")
+    @JsonAdapter(UvRatioAdapter.class)
     private int uvRatio;
 
     /**
@@ -77,25 +87,33 @@
         return sunDesc;
     }
 
+    /**
+     * The text as received, so it may be blank; isAvailable() is what rejects a blank index.
+     */
     public String getUltraviolet() {
         return ultraviolet;
     }
 
     /**
-     * An int, so a response without the uvRatio key leaves the Java default 0 after parsing.
+     * An int, so a response without the uvRatio key leaves the Java default 0 after parsing. A
+     * value that cannot be read gives the same 0, and a fraction loses its decimals, so 55.5 is
+     * returned as 55.
      */
     public int getUvRatio() {
         return uvRatio;
     }
 
     /**
-     * True only when the index text is non-null and non-empty and the ratio is at least 10; for
-     * example ultraviolet "5" with uvRatio 9 gives false, with uvRatio 10 gives true, and an empty
-     * ultraviolet gives false whatever the ratio.
+     * True only when the index text holds at least one printable character and the ratio is at
+     * least 10; for example ultraviolet "5" with uvRatio 9 gives false, with uvRatio 10 gives true,
+     * and a null, empty or whitespace-only ultraviolet gives false whatever the ratio.
      */
     @Override
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(ultraviolet) && uvRatio >= 10;
+        // isGraphic does not accept null, so the isEmpty check has to come first
+        return !TextUtils.isEmpty(ultraviolet)
+                && TextUtils.isGraphic(ultraviolet)
+                && uvRatio >= 10;
     }
 
     public void setDetailPicUrl(String detailPicUrl) {
@@ -142,4 +160,47 @@
                 ", specialDescDay='" + specialDescDay + '\'' +
                 '}';
     }
+
+    /**
+     * Reads uvRatio without letting a malformed value abort the parse of the whole response.
+     * Whole numbers, bare or quoted, give the same int as Gson's own int handling; fractions are
+     * cut to their whole part, and everything else gives UNREADABLE.
+     */
+    static final class UvRatioAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Equals the Java default left by a missing key and lies below the limit in isAvailable().
+         */
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes a complete object or array, so the next key is still read correctly
+                in.skipValue();
+                return UNREADABLE;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            // The cast below would turn a too large value into Integer.MAX_VALUE
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return UNREADABLE;
+            }
+            return (int) value;
+        }
+    }
 }
